The reconnect-or-end-session dialog stops working once the activity showing it is destroyed while the question is still open, for example by a rotation. The dialog vanishes unanswered, and every later session error in that process is silently ignored, so the user can no longer choose to reconnect or end the session.

An unanswered dialog should return when its activity is recreated for a configuration change. A dialog on an activity that is finishing or gone should not block one requested elsewhere. There must still be only one dialog at a time, and an answered dialog must not return.

The whole guard against a second dialog is the boolean `isDialogShowing`. `showDialog` sets it to true before it builds anything, and it goes back to false in only three places: `onReconnectClicked`, `onEndSessionClicked` and `onDialogDismissed`. All three depend on the dialog itself delivering a callback. Nothing ties the flag to the activity that the dialog is attached to.

That matters when the activity is destroyed with the dialog still up. Android then removes the leaked window itself, and it does so without going through `Dialog.dismiss()`, so the dismiss listener never runs. No button was pressed either. The flag therefore stays true for the rest of the process, and the condition ending in `isDialogShowing` returns early from every later call.

Take a rotation as an example. A session error arrives for activity A, the flag becomes true and the dialog appears. The user rotates the device, A is destroyed and A2 replaces it. Under the present lines A2 shows no dialog, the flag is still true, and a second error passed in with A2 returns at the guard. With the new lines, the destruction of A clears `shownDialog` and stores A's class and error in `interruptedDialog`, and the resume of A2 calls `showDialog` with that same error. The user sees the question again and can answer it.

The smallest repair would be to clear the flag whenever a new request finds the old host destroyed. That would unblock later errors, but it would still lose the question that the user had not answered, and a session error may well be reported only once. I want the dialog to come back without waiting for another failure, so something has to observe the activity. `Application.ActivityLifecycleCallbacks` fits, because the utility receives arbitrary activities and should not ask each of them to forward its lifecycle. A `DialogFragment` would survive recreation by itself, but it needs a fragment manager and a way to carry the error through saved state, which is a larger change for both callers.

I replace the boolean with a small record, `ShownDialog`, holding the host, the `AlertDialog` and the error. For the gap between destruction and recreation I keep a second record, `InterruptedDialog`, which holds only the host's class and the error. Keeping the class rather than the instance avoids pinning a destroyed activity in a singleton. I store the error rather than the finished message because `showDialog` builds its text from the activity's resources. If the configuration change was a language change, the dialog that returns is then worded in the new language. The error has to stay nullable, since `SessionExitHandler` calls `showReconnectOrExitDialog` with null.

The destruction callback has to act in a particular order. It first clears `shownDialog`, then records the interrupted dialog if `isChangingConfigurations` is true, and then dismisses the alert. The callback runs as part of the activity's `onDestroy`, before the framework cleans up leaked windows, so the dismissal is still a proper one. I restrict the return to configuration changes on purpose. If the activity is finishing, the user or the app has left that screen, and bringing the question back there would be wrong. If the system merely reclaimed the activity, its replacement could appear much later, when the error may be out of date.

The dismiss listener needs more care than it gets today. `Dialog` posts its dismiss notification as a message, so the listener runs some time after `dismiss()`. At present `onDialogDismissed` sets the flag to false no matter which dialog it belongs to, so a late notification from an old dialog can unlock the guard while a newer dialog is on screen, and a third request would then stack another one on top. Comparing `shownDialog?.alert` with the dialog passed to the listener closes that hole: an old dialog can release only itself.

Clicks are delivered through posted messages as well, which creates one more awkward sequence. The user can press a button just before the activity is destroyed, so that the click handler runs after the dialog has already been stored as interrupted. Without further treatment, the handler would act on the choice and the same question would still return on the recreated activity. So both button handlers go through `onDialogAnswered`, which drops `interruptedDialog` before it releases the dialog. The analytics event in each handler stays where it is, and showing the dialog again sends no event of its own.

The guard in `showDialog` needs one further distinction. An activity that has called `finish()` can remain undestroyed for a while, and during that time its dialog would still block a request from the next screen. I therefore let a dialog block others only while its host is not finishing. Otherwise the old alert is dismissed and the new one takes its place. For instance, if activity A is finishing with its dialog up and an error arrives for activity B, the present code returns and B shows nothing, whereas the new code closes A's dialog and shows one on B. If A is not finishing, B's request is still ignored, as it is now.

I also move the point at which the dialog counts as shown. Today the flag is raised before the builder runs, so if `show()` throws because the window token has become invalid, the flag stays raised with no dialog behind it. Recording `ShownDialog` from the result of `show()` means that a failed attempt leaves nothing behind to block the next one. The exception itself still propagates as before. Clearing `interruptedDialog` at the same point also means that a fresh error which arrives before the recreated activity resumes replaces the older question, instead of queueing behind it.

The callbacks are registered once, on the first dialog, and stay registered. Unregistering after each answer would have to cover the answered, dismissed, interrupted and never-recreated cases, and the tracker holds no activity of its own, so leaving it in place costs next to nothing. One stale case does need handling: a recreated activity may be finished before it ever resumes. When a finishing activity of the remembered class is destroyed, the tracker discards the interrupted dialog, so that it cannot surface on an unrelated later instance. Matching by class could pick the wrong window if two instances of one activity are open side by side, which I accept, because the question concerns the session and not a particular window.

`@Volatile` no longer has a purpose. The guard runs inside `runOnUiThread`, and dialog listeners and lifecycle callbacks are delivered on the main thread, so every read and write of the new state happens there. I drop the annotation and its import, and the comments that describe a volatile flag have to change with them. Neither caller needs to change, since `showReconnectOrExitDialog` keeps its signature. Whether the host activities are really recreated on rotation depends on their manifest entries, which still has to be checked, but other configuration changes probably recreate them even if rotation does not.

The tests should pin down the lifecycle rather than the wording. Recreating the host with an unanswered dialog must produce exactly one dialog on the new instance, and answering that one must leave none after a further recreation. Finishing the host and then reporting an error on another activity must show a dialog there. Two requests in a row on one live activity must still give a single dialog. Finally, a dismiss notification from a replaced dialog, delivered after the new one is up, must not let a further request through.

@@ -1,14 +1,16 @@
 /*
- * Shows one reconnect-or-end-session dialog after a session error and acts on the user's choice. A
- * volatile flag blocks a second dialog while one is showing, and each button and the dismiss
- * listener clear it. Reconnect posts a message for the current session through UiServiceConnector,
- * with an action that exits the app. End session disconnects through SessionUiController, and both
+ * Shows one reconnect-or-end-session dialog after a session error and acts on the user's choice.
+ * The dialog on screen blocks a second one until it is closed or its activity goes away, and an
+ * activity recreated for a configuration change gets an unanswered dialog back. Reconnect posts a
+ * message for the current session through UiServiceConnector, with an action that exits the app.
+ * End session disconnects through SessionUiController, and both
  * choices track an analytics event first.
  */
 package com.pelvaro.hdx.client.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,16 +22,20 @@
 import com.pelvaro.hdx.client.gui.UiServiceConnector
 import com.pelvaro.hdx.client.gui.sessionUiConnection.SessionUiController
 import com.pelvaro.hdx.client.session.CurrentSession
-import kotlin.jvm.Volatile
 
 object ReconnectDialogUtil {
 
-    /**
-     * Volatile so a write on one thread is visible on others; the check and set in showDialog run
-     * only on the UI thread, through runOnUiThread.
-     */
-    @Volatile
-    private var isDialogShowing = false
+    /** The dialog on screen, the activity that hosts it and the error it reports. */
+    private class ShownDialog(val host: Activity, val alert: AlertDialog, val error: Throwable?)
+
+    /** An unanswered dialog whose host was destroyed in order to be recreated. */
+    private class InterruptedDialog(val hostClass: Class<out Activity>, val error: Throwable?)
+
+    // This state is used on the UI thread only: showDialog runs through runOnUiThread, and dialog
+    // listeners and activity lifecycle callbacks arrive there too.
+    private var shownDialog: ShownDialog? = null
+    private var interruptedDialog: InterruptedDialog? = null
+    private var isTrackingHosts = false
 
     private fun invokeCallback(callback: () -> Unit) {
         callback.invoke()
@@ -49,10 +55,17 @@
     private fun showDialog(context: Context, e: Throwable?) {
         val activity = context as Activity
         // Skips a finishing or destroyed activity, which has no usable window, and any call made
-        // while a dialog is already showing.
-        if (activity.isFinishing || activity.isDestroyed || isDialogShowing) return
+        // while a dialog is already showing on an activity that is not finishing itself.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val shown = shownDialog
+        if (shown != null && !shown.host.isFinishing) return
 
-        isDialogShowing = true
+        shownDialog = null
+        shown?.alert?.dismiss()
+        if (!isTrackingHosts) {
+            isTrackingHosts = true
+            activity.application.registerActivityLifecycleCallbacks(HostTracker)
+        }
 
         val errorMessage = ClientUtil.getErrorDetail(e, activity)
         val message = errorMessage + " " + context.getString(ResourceIds.reconnectDialogMessage)
@@ -71,10 +84,14 @@
                 onDialogDismissed(dialog)
             }
             .show()
+            .also { alert ->
+                shownDialog = ShownDialog(activity, alert, e)
+                interruptedDialog = null
+            }
     }
 
     private fun onReconnectClicked(context: Context, dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
+        onDialogAnswered(dialog)
         val mapValue = mapOf("reconnect_action" to "reconnect_btn")
         AnalyticsTracker.getInstance().trackEvent("reconnection_dialog_event", mapValue)
         // The callback given to attemptReconnect exits the app with code 0, but only once
@@ -85,15 +102,53 @@
     }
 
     private fun onEndSessionClicked(dialog: DialogInterface, which: Int) {
-        isDialogShowing = false
+        onDialogAnswered(dialog)
         val mapValue = mapOf("reconnect_action" to "end_session_btn")
         AnalyticsTracker.getInstance().trackEvent("reconnection_dialog_event", mapValue)
         SessionUiController.getInstance().disconnect()
 
     }
 
+    // An answered dialog must not come back, even if its host was destroyed before the click ran.
+    private fun onDialogAnswered(dialog: DialogInterface) {
+        interruptedDialog = null
+        onDialogDismissed(dialog)
+    }
+
+    // The listener runs some time after the dismissal, when a newer dialog may already be showing.
     private fun onDialogDismissed(dialog: DialogInterface) {
-        isDialogShowing = false
+        if (shownDialog?.alert === dialog) {
+            shownDialog = null
+        }
+    }
+
+    /** Closes the dialog with its host and shows it again once that host has been recreated. */
+    private object HostTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val interrupted = interruptedDialog ?: return
+            if (interrupted.hostClass == activity.javaClass) {
+                showDialog(activity, interrupted.error)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val shown = shownDialog
+            if (shown != null && shown.host === activity) {
+                shownDialog = null
+                if (activity.isChangingConfigurations) {
+                    interruptedDialog = InterruptedDialog(activity.javaClass, shown.error)
+                }
+                shown.alert.dismiss()
+            } else if (activity.isFinishing && interruptedDialog?.hostClass == activity.javaClass) {
+                interruptedDialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
